After a disk write fails during a download, the task's position no longer matches what is on disk. The piece whose write failed is thrown away, but `currentPos` keeps counting it and every byte queued after it. The next attempt or run asks the server to continue from that inflated position, which leaves a silent hole in the file.

When the body read itself fails and the flush also fails, the loop keeps retrying the network. If the attempts run out, it reports a network error when the storage is the real cause.

A failed write should make the task resume from the last byte actually written.

The reading loop advances `currentPos` as soon as a chunk is queued on `pendingPieces`, not when it reaches the file. `flushPieces` then writes the queue in order. On an `IOException` it force-closes the file, leaves the remaining pieces queued and returns false. The piece it was writing is already polled at that point and is simply lost.

So after a failed write, three things have drifted apart. `writtenPos` holds the end of the last piece that landed. The failed piece is gone. `currentPos` still points past every queued byte. Nothing ever brings `currentPos` back.

Take a resume from 5000 that gets a 206 with "bytes 5000-9999/10000". The loop queues 4096 bytes at 5000 and 904 bytes at 9096, and `currentPos` reaches 10000. If the write at 9096 fails, `writtenPos` is 9096. `close()` returns false and the task ends with error 5, but `currentPos` stays 10000.

When the task is reset and run again, the check at the top of `run()` only tests that the file exists and compares its length with `currentPos`. The file was probably created at full size by `createFileWithSize`, so that check passes. The next request therefore carries "bytes=10000-", and bytes 9096 to 9999 are never fetched. Progress and any saved position report a complete file that has a hole in it.

The exception path is worse. If a read throws halfway, the catch sleeps and the loop retries. Meanwhile the finally block's `closeRequester` calls `close()`, whose result is ignored. If that flush fails, the lost piece is gone and the pieces after it stay queued. The next attempt sends a Range from the inflated `currentPos`, and its own flush later writes those leftovers, so the hole sits in the middle of otherwise good data. If the disk keeps failing, the run eventually ends with error 3, the "network disconnected" message, although the network was fine.

The obvious repair inside `flushPieces` would be to set `currentPos = writtenPos` right where the write fails. I am not doing that. `flushPieces` is public and synchronized, and it may well be called from a thread other than the reader. The reader does `currentPos += bytesRead` without any lock, so changing `currentPos` from the flushing side would race with it.

Instead, `flushPieces` only records the failure in a new volatile flag. The run thread, which is the only writer of `currentPos`, does the repair. A private synchronized method checks the flag. If it is set, the method clears `pendingPieces` under the queue's own lock and moves `currentPos` back to `writtenPos`. Holding the object lock means no flush can run at the same moment.

Putting that call in the finally block, right after `closeRequester()`, covers every way an attempt ends. That includes the failed `close()` in the try, the retry path, a cancel and the error-page throw. The repair therefore always happens before the next Range header is built or before the run returns. Pieces queued after the failed one are dropped rather than written later, because anything written beyond the hole could never be trusted as contiguous.

For `writtenPos` to be a correct rollback target, it has to mean "every byte before this offset is on disk for this attempt". Today it only moves when a piece is written, and `reset()` sets it to 0 while keeping `currentPos`. If a first write failed with nothing written yet, rolling back to that stale value could throw away good data.

So I set `writtenPos = currentPos` just before the reading loop. At that point `currentPos` has already been adjusted to the server's real range start. The queue is empty there too, because the previous attempt either flushed it or had it cleared by the rollback. From then on, in-order writes keep `writtenPos` contiguous.

In the example above, the rollback moves `currentPos` back to 9096. The next run asks for "bytes=9096-" and fills the gap.

The speed samples also have to go. `getSpeed` subtracts the oldest sample's `bytes` from `currentPos`, so after moving back from 10000 to 9096 it would return a negative speed to the download list. Clearing `speedSamples` in the same method makes `getSpeed` return 0 until `recordSpeed` takes a fresh sample. That is a small, visible and honest change.

Two smaller points follow from the flag. The reading loop should stop once a write has failed: the file is already closed, so further chunks would only pile up in memory to be discarded. Its condition gains a check of the flag. In the catch, I call `close()` before deciding to sleep. If that flush sets the flag, the task ends with error 5 at once, like a failed `close()` in the normal path, instead of sleeping and retrying the network. After that `close()` the finally block's own `close()` has no file left to flush and simply returns false, and the rollback still runs. I check the flag rather than the return value, because `close()` also returns false when no file was ever opened, for example when the request itself failed.

Edge cases. When no write fails, the flag stays false and the rollback does nothing, so successful runs, cancels, error 4 and error 6 behave as before. When a cancel and a failed write coincide, the cancel break still wins in the catch, and the finally block still repairs `currentPos`. A close that throws from `file.close()` itself, after every piece was written, does not set the flag, so nothing is rolled back. That is correct, since the data is complete.

The flag is cleared only by the rollback, and every attempt passes through the finally block. That means a stale flag cannot leak into the next attempt or run.

A test should make the `RandomAccessFile` fail on the second piece of a 206 "bytes 5000-9999/10000" body. It should then assert that `getCurrentPos()` is 9096, that the queue is empty and that `getSpeed()` is not negative. It should also check that the following run sends "bytes=9096-". A second case should throw from the body read while the disk also fails, and expect error 5 without the six retries.

@@ -47,9 +47,15 @@
 	 */
 	private long currentPos;
 	/**
-	 * End offset of the last piece written to disk.
+	 * End offset of the last piece written to disk. Each attempt sets it to the offset its body
+	 * starts from, and pieces are written in order, so every byte before it is on disk.
 	 */
 	private long writtenPos;
+	/**
+	 * Set by flushPieces when a write fails. The failed piece is lost and later pieces may still
+	 * be queued, so run() moves currentPos back to writtenPos and clears the flag.
+	 */
+	private volatile boolean writeFailed = false;
 	/**
 	 * Expected file size; -1 after a reply without a usable length.
 	 */
@@ -374,7 +380,8 @@
 	 * Writes queued pieces at their own offsets until the queue is empty. Each poll takes the
 	 * queue lock alone, so the reader can keep adding pieces, and pieces added during the flush
 	 * are written too. With no file open it returns true; on an IOException it force-closes the
-	 * file, leaves the rest queued and returns false.
+	 * file, drops the piece that failed, leaves the rest queued, marks the write as failed for
+	 * run() and returns false.
 	 */
 	public synchronized boolean flushPieces() {
 	    if (file == null) {
@@ -395,6 +402,9 @@
                 writtenPos = piece.offset + piece.length;
             } catch (IOException e) {
                 Logger.log("DownloadTask", "Write file error - " + e);
+                // currentPos is left to run(), the only thread that moves it; the reader would
+                // race with a change made here.
+                writeFailed = true;
                 closeFile(true);
                 success = false;
                 break;
@@ -483,6 +493,27 @@
 	protected void closeRequester() {
 		close();
 		super.closeRequester();
+	}
+	
+	/**
+	 * After a failed write, drops the pieces that never reached disk and moves currentPos back to
+	 * writtenPos, the end of the bytes that did, so the next Range request starts at the first
+	 * missing byte. The speed samples were taken at the old position and would give a negative
+	 * speed, so they are cleared too. Does nothing when no write failed.
+	 */
+	private synchronized void rollBackAfterWriteFailure() {
+		if (!writeFailed) {
+			return;
+		}
+		synchronized (pendingPieces) {
+			pendingPieces.clear();
+		}
+		synchronized (speedSamples) {
+			speedSamples.clear();
+		}
+		Logger.log("DownloadTask", "Write failed, move back from " + currentPos + " to " + writtenPos);
+		currentPos = writtenPos;
+		writeFailed = false;
 	}
     
     @Override
@@ -637,10 +668,16 @@
 		                    int bytesRead = 0;
 		                    DataPiece piece;
 		                    
+		                    // Nothing of this body is on disk yet, so the written end starts where
+		                    // the body starts; a failed write moves currentPos back no further.
+		                    writtenPos = currentPos;
+		                    
 		                    // Each chunk is copied because buffer is reused by the next read;
 		                    // currentPos advances as chunks are queued, not when they reach disk,
-		                    // and cancelled is checked before and after each read.
-		                    while (!cancelled && (bytesRead = input.read(buffer, 0, buffer.length)) > 0 && !cancelled) {
+		                    // and cancelled is checked before and after each read. Reading also
+		                    // stops once a write has failed, since the file is closed then and no
+		                    // later chunk could reach it.
+		                    while (!cancelled && !writeFailed && (bytesRead = input.read(buffer, 0, buffer.length)) > 0 && !cancelled) {
 		                        piece = new DataPiece();
 		                        piece.offset = currentPos;
 		                        piece.length = bytesRead;
@@ -663,7 +700,8 @@
 		                }
 		                
 		                // close() writes every queued piece; false means a write or close failed,
-		                // reported as error 5 unless the task was cancelled.
+		                // reported as error 5 unless the task was cancelled. After a failed write
+		                // the finally block moves currentPos back to the last byte on disk.
 		                if (!close()) {
 		                	Logger.log("DownloadTask", "Close file error.");
 		                    if (!cancelled) {
@@ -722,6 +760,17 @@
 			    }
 			    
 				Logger.log("DownloadTask", "Download task " + tryCount + " failed - " + e);
+				// Pieces read before the failure are written now. If that write fails, the
+				// storage is at fault and waiting for the network will not help, so the task ends
+				// with error 5 as after a failed close; the finally block still moves currentPos
+				// back.
+				close();
+				if (writeFailed) {
+					errorCode = 5;
+					state = 5;
+					notifyStateChanged();
+					break;
+				}
 				// Attempts 1 to 5 sleep 5 seconds and try again; the sixth failure ends with error
 				// 3, so there are at most six failed attempts.
 				if (tryCount <= 5) {
@@ -742,6 +791,10 @@
 				// Runs on every exit from the try, including break and continue, so each attempt's
 				// requester and file are closed and queued pieces flushed.
 				closeRequester();
+				// If any write of this attempt failed, here or earlier, currentPos goes back to
+				// writtenPos before the next attempt builds its Range header or the run ends, so
+				// the lost bytes are asked for again.
+				rollBackAfterWriteFailure();
 			}
 			
 			if (stopTask) {
